On the payment tab the "paid" checkbox and the "paid on" date are unrelated. Ticking paid leaves the date empty, unticking it keeps the old date, and the date can be typed while the invoice is not marked paid. So an invoice can be saved as unpaid with a payment date, or as paid with none. A bad leftover date also blocks saving an unpaid invoice. Ticking paid should fill an empty date with today. Unticking should clear it. The date should be editable only while the invoice is paid. An unpaid invoice should neither store nor validate a paid-on date.

The panel keeps the paid flag in paidCheckBox (column 9) and the payment date in paidDateField (column 11). Nothing links them. showRow sets each from its own column. saveToRow writes each from its own input. checkInput runs checkGuiDatum on paidDateField no matter what the checkbox says. The only place that treats them as one fact is onNewInvoiceItemClicked, the today button, which ticks the box and writes today's date. A user who ticks the box by hand gets no date, and a user who unticks it keeps whatever date was there.

This gives contradictory rows. Take a new invoice where the user only ticks paid and saves. Column 9 gets the checked value and column 11 gets the converted empty text, so the invoice is paid on no day. Now take a paid invoice whose paid-on field shows a date, and the user unticks paid. Column 9 flips but column 11 still carries the old date. Worse, if that leftover text is not a valid date, say "abc", checkInput rejects the whole form. It complains about a field that no longer means anything for an unpaid invoice.

The behaviour I want is simple. Ticking paid fills an empty paid-on date with TmDatum.getCurDatum and keeps a date the user already typed. Unticking clears the field. The field is enabled only while paid is ticked, the same way accountNumberField is disabled through TmTextEdit.setEnabled. When saving an unpaid invoice, column 11 gets the empty date. checkInput validates the paid-on date only for a paid invoice.

The reaction goes into a new handler, onPaidToggled, next to the today button handler. It runs from an ItemListener on paidCheckBox, because an item listener on a checkbox fires for setSelected called from code as well as for clicks. That matters for the today button. I attach it in initListeners, after initData, as the change-reporting listeners are. I also gate it with the existing listening flag, as onVatSelected and onPageSelectionChanged are gated. The constructor opens that gate only at the end, so filling the panel never stamps a date. An alternative would be to react only in saveToRow and fill or drop the date there. But then the user would not see the date that is going to be stored, and the tab would still show an editable date next to an unticked box.

The enabled state is kept apart from the gate in a small helper, updatePaidDateEnabled. The gate must suppress the fill and clear during loading, but the field must still be enabled or disabled to match whatever flag was loaded. initData calls the helper right after it clears the placeholders and sets the checkbox to false, so a panel built with a null row starts with a disabled paid-on field. showRow calls it at its end. The handler calls it after changing the text.

showRow needs one structural change. Today it saves listening and closes the gate only around the bank and account combo selections, after the checkbox and the dates are set. I move the save and close up, so setCheckboxItem for column 9 also runs muted. Otherwise a public call to showRow on a live panel would make onPaidToggled write today's date or clear the field, and mark the edit panel dirty. The row's own column 11 overwrites the field two lines later anyway, but the handler should not touch it during a load at all. The payment method combo selection now also falls inside the muted stretch. No handler reacts to that combo, so this changes nothing, and I rewrite its comment, which would otherwise say it is not muted. The flag is still restored from wasListening rather than forced to true, so the constructor's closed gate stays closed.

In saveToRow, column 11 is written from the field only while paid is ticked. Otherwise it gets TmDatum.guiToDb_onheNull applied to an empty string. I deliberately avoid a literal empty string. Whatever that conversion returns for empty input is exactly what an empty paid-on field stores today, so an unpaid invoice stores the same empty form as before and no new value reaches the data. The comment above these lines, which says checkInput is the check for both dates, is updated.

checkInput keeps one collector and one message. The paid-on check simply moves under an isSelected condition. An unpaid invoice with "abc" left in the disabled field now passes, because that text is not saved. A paid invoice with "abc" still fails with the same paid-on message as before. An empty paid-on date on a paid invoice stays allowed, as the javadoc already says empty dates are. The user can still clear the field by hand after ticking. I leave that as it is, because the collector offers no other check than checkGuiDatum, and the fill on ticking already covers the normal path.

The today button works unchanged but now runs through the new handler. When paid was unticked, setSelected(true) fires onPaidToggled. The field is empty because unticking cleared it, so the handler fills in today and enables the field, and the following setText writes the same date again. When paid was already ticked, no item event fires and the button overwrites the date as before. I note this in its comment.

Change reporting needs nothing new. TmListeners already reports paidCheckBox and paidDateField with type 0, so the save button lights up for a toggle and for the date the toggle writes. The new listener is registered after those, which only decides that the change is reported before the date is touched.

The file comment and the listening field doc describe the gate as serving the bank and money-account handlers and the combos only. Both must now mention the paid handler. The header also says checkInput validates "the two dates", which stops being true. paidDateField gets a short doc stating that it follows the checkbox. The only new import is java.awt.event.ItemListener, next to the existing ItemEvent import.

Callers notice three things. saveToRow now writes an empty paid-on date for unpaid invoices instead of the typed text. checkInput no longer rejects an unpaid invoice because of its paid-on text. The tab now fills, clears and disables the date as the box is toggled. The constructor, showRow, saveToRow and checkInput keep their signatures, and tabTitle is set exactly as before.

Tests should cover these cases. Ticking paid on a fresh panel fills the field with getCurDatum and enables it. Ticking with a typed date keeps that date. Unticking clears and disables the field. Constructing with a row flagged paid keeps the stored column 11 and leaves the field enabled. Constructing with an unpaid row leaves it disabled and untouched by today's date. saveToRow on an unpaid panel writes the empty-date conversion to column 11. checkInput returns true for an unpaid panel holding "abc" and false once paid is ticked. Pressing today on an unpaid panel ends with the box ticked and today's date shown.

@@ -4,14 +4,17 @@
  * labels, and fills the three combos from tables 10009, 10010 and 10012 with their defaults. It
  * then loads the given row, attaches change reporting to the edit panel, and only then opens the
  * listening gate. showRow and saveToRow read and write the same columns, and checkInput validates
- * the two dates. The listening flag is shared by the bank and money-account handlers and by the
- * helpers that select combo entries, so selections made from code do not overwrite fields loaded
- * from the row.
+ * the due date and, for a paid invoice, the paid-on date. The paid flag and the paid-on date are
+ * kept together: ticking paid fills an empty paid-on date with today, unticking clears it, and the
+ * paid-on field is editable only while paid is ticked. The listening flag is shared by the paid,
+ * bank and money-account handlers and by the helpers that select entries, so selections made from
+ * code do not overwrite fields loaded from the row.
  */
 package lanvitro.invoice;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,8 +60,9 @@
     private String title;
     private int recordId;
     /**
-     * Gate for the combo handlers. While false, programmatic selection changes do not reload the
-     * bank fields or the account number.
+     * Gate for the combo handlers and the paid handler. While false, programmatic selection changes
+     * do not reload the bank fields or the account number, and setting the paid flag does not fill
+     * or clear the paid-on date.
      */
     private boolean listening = false;
 
@@ -70,6 +74,10 @@
     private JLabel dueDateLabel;
     private JTextField dueDateField;
     private JLabel paidDateLabel;
+    /**
+     * Follows paidCheckBox: enabled only while paid is ticked, filled with today when paid is
+     * ticked while empty, and cleared when paid is unticked.
+     */
     private JTextField paidDateField;
     private JButton todayButton;
     private JLabel paymentMethodLabel;
@@ -167,6 +175,9 @@
         // The account number is not typed. It is shown from the selected money account or from the
         // stored row.
         TmTextEdit.setEnabled(accountNumberField, false);
+        // Paid was just set to false, so the paid-on field starts disabled. showRow adjusts it
+        // again for a loaded row.
+        updatePaidDateEnabled();
         // Only the two date fields and the purpose field get the context menu.
         TmTextEdit.addKontextmenu(controller, dueDateField);
         TmTextEdit.addKontextmenu(controller, paidDateField);
@@ -217,19 +228,21 @@
         if (zeile == null) {
             return;
         }
+        // The flag is saved and restored rather than set to true. A call made while the gate is
+        // still closed therefore does not open it early. The gate also covers the paid flag.
+        boolean wasListening = listening;
+        listening = false;
         // Column 9 holds the paid flag in the form setCheckboxItem reads, and getCheckboxValue
-        // writes it back in saveToRow.
+        // writes it back in saveToRow. With the gate closed, onPaidToggled neither stamps today's
+        // date into the paid-on field nor clears it; the stored column 11 is shown instead.
         TmUtils.setCheckboxItem(zeile.get(9), paidCheckBox);
         // Dates are stored in database form and converted for display here; saveToRow converts
         // them back.
         dueDateField.setText(TmDatum.dbToGui(controller, zeile.get(10)));
         paidDateField.setText(TmDatum.dbToGui(controller, zeile.get(11)));
-        // Not muted, because no handler in this class reacts to the payment method combo.
+        // Muted only because it lies in this stretch; no handler in this class reacts to the
+        // payment method combo.
         TmUtils.setComboItem(zeile.get(47), paymentMethodCombo);
-        // The flag is saved and restored rather than set to true. A call made while the gate is
-        // still closed therefore does not open it early.
-        boolean wasListening = listening;
-        listening = false;
         // With listening false, onVatSelected and onPageSelectionChanged return at once. These
         // selections therefore cannot clear or replace the holder, IBAN, BIC, bank name and number
         // with table values.
@@ -244,6 +257,9 @@
         bankField.setText(zeile.get(53));
         accountNumberField.setText(zeile.get(61));
         purposeField.setText(zeile.get(65));
+        // The gate kept onPaidToggled quiet, so the paid-on field is enabled or disabled here to
+        // match the loaded flag.
+        updatePaidDateEnabled();
     }
 
     /**
@@ -263,9 +279,16 @@
         // With duplicate names, whichever row suchen returns supplies the id.
         DataboxZeile methodRow = controller.getData().getTabelle(10009, 0).suchen(5, method);
         zeile.set(9, TmUtils.getCheckboxValue(paidCheckBox));
-        // No validation happens here; checkInput is the check for these two dates.
+        // No validation happens here; checkInput is the check for the due date and, when paid,
+        // for the paid-on date.
         zeile.set(10, TmDatum.guiToDb_onheNull(controller, dueDateField.getText()));
-        zeile.set(11, TmDatum.guiToDb_onheNull(controller, paidDateField.getText()));
+        if (paidCheckBox.isSelected()) {
+            zeile.set(11, TmDatum.guiToDb_onheNull(controller, paidDateField.getText()));
+        } else {
+            // An unpaid invoice carries no paid-on date. The empty text is converted the same way
+            // an empty field is, so the stored empty form does not change.
+            zeile.set(11, TmDatum.guiToDb_onheNull(controller, ""));
+        }
         // methodRow is null when no 10009 row carries this name, for example when the combo is
         // empty. Column 46 is then blank while column 47 still holds the text.
         if (methodRow == null) {
@@ -290,15 +313,18 @@
     }
 
     /**
-     * Checks both dates and shows the errors together; false when one of them is not a date. Empty
-     * dates are allowed.
+     * Checks the due date and, for a paid invoice, the paid-on date, and shows the errors
+     * together; false when a checked field is not a date. Empty dates are allowed.
      */
     public boolean checkInput() {
         // A new collector on each call gathers the errors of both checks.
         FehlerMeldungController fController = new FehlerMeldungController(controller);
         fController.checkGuiDatum(dueDateField, controller.s("zu_zahlen_bis"));
-        // Runs even when the first date failed, so one message can list both fields.
-        fController.checkGuiDatum(paidDateField, controller.s("bezahlt_am"));
+        // Runs even when the first date failed, so one message can list both fields. An unpaid
+        // invoice does not save the paid-on date, so its text is not checked.
+        if (paidCheckBox.isSelected()) {
+            fController.checkGuiDatum(paidDateField, controller.s("bezahlt_am"));
+        }
         if (fController.istFehlerhaft()) {
             // The message is shown once for all collected errors, before false is returned.
             fController.showFehlermeldung();
@@ -364,6 +390,14 @@
         TmListeners.initListener(editPanel, bankField, 0);
         TmListeners.initListener(editPanel, accountCombo, 0);
         TmListeners.initListener(editPanel, accountNumberField, 0);
+        // Ties the paid-on date to the paid flag. Registered after initData like the listeners
+        // above, and gated by listening as well.
+        paidCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                onPaidToggled(evt);
+            }
+        });
     }
 
     /**
@@ -425,9 +459,39 @@
      * The today button marks the invoice as paid today.
      */
     void onNewInvoiceItemClicked(ActionEvent evt) {
-        // Overwrites any paid-on date already entered; the due date is left as it is.
+        // Overwrites any paid-on date already entered; the due date is left as it is. When paid
+        // was not ticked, selecting it lets onPaidToggled fill and enable the field first, and the
+        // line below then sets the same date again.
         paidCheckBox.setSelected(true);
         paidDateField.setText(TmDatum.getCurDatum(controller));
+    }
+
+    /**
+     * Ticking paid fills an empty paid-on date with today and keeps a date already entered.
+     * Unticking clears it. The paid-on field is editable only while paid is ticked.
+     */
+    void onPaidToggled(ItemEvent evt) {
+        // Same gate as the combo handlers; showRow and the constructor set the flag with it
+        // closed and adjust the enabled state themselves.
+        if (listening == false) {
+            return;
+        }
+        if (paidCheckBox.isSelected()) {
+            if (paidDateField.getText().trim().isEmpty()) {
+                paidDateField.setText(TmDatum.getCurDatum(controller));
+            }
+        } else {
+            paidDateField.setText("");
+        }
+        updatePaidDateEnabled();
+    }
+
+    /**
+     * Enables the paid-on field while paid is ticked and disables it otherwise, without changing
+     * its text.
+     */
+    private void updatePaidDateEnabled() {
+        TmTextEdit.setEnabled(paidDateField, paidCheckBox.isSelected());
     }
 
 
